A command's parameter bytes can be patched in place or rebuilt as the default plus a suffix, but once changed there is no way to put them back to the value the command was built with. A reused command should be able to send its plain starting parameter again.

The class keeps two parameter arrays: the working `inputParameterValue` and the untouched `defaultInputParameterValues`. `updateParameterValue` overwrites the tail of the working array in place. `updateParameterValueWithString` replaces the working array with the default text plus a suffix. Both leave the working bytes different from the default. The class offers nothing that copies the default back, so a caller who wants the plain starting parameter has to rebuild the whole command. `getInputCommandWithParameter` always reads the working array, so the patched value keeps being sent.

Calling `updateParameterValueWithString("")` would almost restore the default. That is indirect, though. It also goes through a round trip with `new String` and `getBytes`, and it fails outright when the default is null. A dedicated package-private `resetParameterValue`, next to the two update methods and with the same visibility, states the intent directly and works on the bytes themselves.

The reset must give the working field a fresh copy (`clone()`), not the default array itself. `updateParameterValue` writes into the working array in place, so sharing the array would let the next patch corrupt the default. That would break the guarantee the constructor comment gives: in-place edits never alter the default copy.

When the default is null (the command has no parameter), the working value must become null again. `getInputCommandWithParameter` then sends just the command and/or input byte, as it does for a freshly built command.

The field comment on `defaultInputParameterValues` names only `updateParameterValueWithString` as its reader. It needs to mention the reset as well.

Examples:
- Default "AB00", patched with {'1','2'}: the command sends "AB12". After a reset it sends "AB00" again, and a later patch with {'9'} gives "AB09" while the default stays "AB00".
- Default "X" with `updateParameterValueWithString("5")`: gives "X5". A reset returns it to "X".

A test should cover three things. A patch after a reset must not change the default. A reset must undo both kinds of update. A command built with a null parameter must return to a null parameter.

@@ -17,7 +17,8 @@
      */
     private int commandValue = -1;
     /**
-     * Starting parameter bytes, which updateParameterValueWithString always rebuilds from.
+     * Starting parameter bytes, which updateParameterValueWithString always rebuilds from and
+     * resetParameterValue restores.
      */
     private byte[] defaultInputParameterValues;
     private String outputCharacteristics;
@@ -97,6 +98,16 @@
     void updateParameterValueWithString(String inputParameterValue) {
 
         this.inputParameterValue = (new String(this.defaultInputParameterValues) + inputParameterValue).getBytes();
+    }
+
+    /**
+     * Puts the current parameter back to the starting value, undoing both kinds of update. A copy
+     * is taken, so later in-place edits never reach the default. A null default leaves the
+     * command without parameter bytes, as when it was built.
+     */
+    void resetParameterValue() {
+
+        this.inputParameterValue = this.defaultInputParameterValues != null ? this.defaultInputParameterValues.clone() : null;
     }
 
 
